The provider test repeats the same knowledge in several places. The "fim de " prefix that inserir writes into TXT156 is also typed by hand into every expected row string. A single ContentValues is mutated between updates. The item URI for id 7 is built twice. Changing the TXT156 rule would mean editing every literal, and the shared mutable values make it hard to tell what each update sends. The expected rows should follow from the same rule inserir uses, and each update should state its own values. The checks must be at least as strict as today.

The test inserts rows through inserir, which writes the name, the CPF and a TXT156 value of "fim de " followed by the name. ler reads every row back as "nome cpf txt156". The expected rows in listaLeInsereAlteraEExclui are written out in full, for example "Maria 111 fim de Maria" and "Ana 444 fim de Ana". So the TXT156 rule lives in two places: the put in inserir, and every literal that repeats its output. If that rule changes, the inserts change but four assertions do not, and they fail for a reason unrelated to the provider.

I want the rule in one small static function, txt156(nome), that inserir calls. A second helper, linha(nome, cpf), builds the expected line from the same pieces ler joins: name, space, CPF, space, TXT156. Each expected list then reads as the rows it describes, such as linha("Maria", "333") and linha("Ana", "444"). For "Maria" and "111" the literal today is "Maria 111 fim de Maria". linha gives nome + " " + cpf + " " + txt156(nome), which is the same string, so every current comparison keeps its exact value.

I thought about building the expected strings with the same code that joins the cursor columns in ler, but that would tie expectation and observation together. The read side should stay independent: ler keeps joining what the cursor returns, and only the expected side is derived. linha knows nothing about the cursor. It mirrors inserir's inputs.

The update section declares one ContentValues named cpf, puts "333", then overwrites it with "444" and reuses it for two more updates. A reader has to trace the mutation to know what each update sends. A helper soCpf(cpf) that returns fresh values holding only the CPF column lets each update name its value inline. This also shows that no update carries a NOME or TXT156 value by accident.

While doing this I noticed a weak spot in the combined update. The item URI for Ana is paired with NOME=? and "Maria", and today it sends "444", the value Ana already holds. If the provider wrongly ignored the selection and updated Ana anyway, the following list check would still read "Ana 444 fim de Ana". Only the returned count would catch it. If I send "555" instead, a selection-ignoring provider leaves "Ana 555 fim de Ana" in the list. A provider that ignored the id and matched Maria would leave "Maria 555 fim de Maria". Either way the list assertion fails as well as the count. That sharpens the check without dropping anything. The comment about Ana keeping 444 becomes literally true, and I extend it to say Maria keeps 333.

tiposEUriDesconhecida builds Pessoas.getUriId(7) twice: once for getType and once for the rejected insert. One local Uri item serves both. The lambda can capture it because it is never reassigned. The outra URI and the three assertThrows checks keep the same exceptions and arguments.

The rest stays as it is. The first insert is still compared with Pessoas.getUriId(1). The deletes, the empty-cursor check on the deleted item, and the final empty list are untouched, apart from the one expected line after the first delete, which becomes linha("Ana", "444"). The last test only inserts and reads the list view, so it does not change. The header comment still holds, since rows are still compared as ordered lists of "nome cpf txt156" strings.

To confirm, I check that linha("Ana", "222") equals "Ana 222 fim de Ana" and linha("Maria", "333") equals "Maria 333 fim de Maria". The only stricter behaviour is the "555" value in the update that must match no row. A correct provider still returns 0 there and leaves the list at Maria 333 and Ana 444.

@@ -49,8 +49,25 @@
         valores.put(Pessoas.CPF, cpf);
         // TXT156 gets a value derived from the name, so the last text column is checked too, both
         // written and read.
-        valores.put(Pessoas.TXT156, "fim de " + nome);
+        valores.put(Pessoas.TXT156, txt156(nome));
         return resolver.insert(Pessoas.CONTENT_URI, valores);
+    }
+
+    /** The TXT156 value inserir writes for a name. */
+    private static String txt156(String nome) {
+        return "fim de " + nome;
+    }
+
+    /** The line ler gives for a row written by inserir(nome, cpf). */
+    private static String linha(String nome, String cpf) {
+        return nome + " " + cpf + " " + txt156(nome);
+    }
+
+    /** Fresh values that set only the CPF column, for updates. */
+    private static ContentValues soCpf(String cpf) {
+        ContentValues valores = new ContentValues();
+        valores.put(Pessoas.CPF, cpf);
+        return valores;
     }
 
     /** Each row of a query as "nome cpf txt156". */
@@ -74,25 +91,22 @@
         assertEquals(Pessoas.getUriId(1), maria);
         Uri ana = inserir("Ana", "222");
         // Rows come back in the order they were inserted.
-        assertEquals(List.of("Maria 111 fim de Maria", "Ana 222 fim de Ana"), ler(Pessoas.CONTENT_URI));
-        assertEquals(List.of("Ana 222 fim de Ana"), ler(ana));
+        assertEquals(List.of(linha("Maria", "111"), linha("Ana", "222")), ler(Pessoas.CONTENT_URI));
+        assertEquals(List.of(linha("Ana", "222")), ler(ana));
 
-        ContentValues cpf = new ContentValues();
-        cpf.put(Pessoas.CPF, "333");
         // An item URI updates only that row, and the collection URI with NOME=? updates the rows
         // named Ana.
-        assertEquals(1, resolver.update(maria, cpf, null, null));
-        cpf.put(Pessoas.CPF, "444");
-        assertEquals(1, resolver.update(Pessoas.CONTENT_URI, cpf, Pessoas.NOME + "=?", new String[] {"Ana"}));
+        assertEquals(1, resolver.update(maria, soCpf("333"), null, null));
+        assertEquals(1, resolver.update(Pessoas.CONTENT_URI, soCpf("444"), Pessoas.NOME + "=?", new String[] {"Ana"}));
         // An item URI and a selection combine: Ana's URI with NOME=Maria matches nothing and
-        // returns 0, so Ana keeps the 444 set just before.
-        assertEquals(0, resolver.update(ana, cpf, Pessoas.NOME + "=?", new String[] {"Maria"}));
-        assertEquals(List.of("Maria 333 fim de Maria", "Ana 444 fim de Ana"), ler(Pessoas.CONTENT_URI));
+        // returns 0, so 555 reaches no row: Ana keeps the 444 set just before and Maria keeps 333.
+        assertEquals(0, resolver.update(ana, soCpf("555"), Pessoas.NOME + "=?", new String[] {"Maria"}));
+        assertEquals(List.of(linha("Maria", "333"), linha("Ana", "444")), ler(Pessoas.CONTENT_URI));
 
         assertEquals(1, resolver.delete(maria, null, null));
         // After the delete, the item URI gives an empty cursor, not an error.
         assertEquals(List.of(), ler(maria));
-        assertEquals(List.of("Ana 444 fim de Ana"), ler(Pessoas.CONTENT_URI));
+        assertEquals(List.of(linha("Ana", "444")), ler(Pessoas.CONTENT_URI));
         // Deleting the collection URI with no selection removes every remaining row, here 1.
         assertEquals(1, resolver.delete(Pessoas.CONTENT_URI, null, null));
         assertEquals(List.of(), ler(Pessoas.CONTENT_URI));
@@ -101,13 +115,14 @@
     @Test
     public void tiposEUriDesconhecida() {
         assertEquals(Pessoas.CONTENT_TYPE, resolver.getType(Pessoas.CONTENT_URI));
-        assertEquals(Pessoas.CONTENT_ITEM_TYPE, resolver.getType(Pessoas.getUriId(7)));
+        Uri item = Pessoas.getUriId(7);
+        assertEquals(Pessoas.CONTENT_ITEM_TYPE, resolver.getType(item));
         Uri outra = Uri.parse("content://" + Gestante.AUTHORITY + "/outras");
         // An unknown path under the authority throws IllegalArgumentException for query and
         // delete, and an insert aimed at an item URI is rejected the same way.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(outra, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(outra, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(Pessoas.getUriId(7), new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(item, new ContentValues()));
     }
 
     @Test
